Callers of the plugin install task cannot tell whether an install actually worked. The task returns true even when the installer reports a failure through its callback, and that error is simply discarded. The start time that the callback records is never used, and nothing shows whether the single retry without interpretation was attempted. After each run, the worker should expose three things for the most recent install: the error the installer reported, if any; how long the install took to report back; and whether a retry was started. The existing true/false result should stay as it is.

Today `run(Plugin)` builds a fresh `InstalledPluginRecord`, binds the plugin and calls `install` with the APK and odex files. It then reports the path and library directory and returns true. The comment above that return already admits the gap: a failure delivered through `onFailed` does not change the result. Inside the anonymous callback, `onStart` stores `startTs`, but no other code reads it. `onSuccess` is an empty body. `onFailed` only decides whether to call `PluginInstaller.install` again with `false` and a null callback. Everything the installer reports is therefore lost once the callback returns.

I want to keep the boolean contract of `run` exactly as it is. Callers that treat true as "the task ran" must not start seeing false. Changing the return value to reflect the callback outcome would look natural, but it is risky for two reasons. The callback may well be invoked asynchronously by `PluginInstaller`, which probably is the case for at least some installers, and then the return value would race the callback. It would also change behaviour for every existing caller. So the outcome goes into state that a caller can inspect after the run. This follows the same pattern the class already uses for `installedPlugin`, which holds the record from the latest unpatched run.

The worker gains three fields: `lastInstallError`, `lastInstallDurationMs` and `lastInstallRetried`. Plain getters sit next to `installedPlugin()` and, like it, carry no proxy. I make the fields volatile because the anonymous callback writes them and another thread probably reads them. `run(Plugin)` resets them right before it creates the new record, so they always describe the current attempt and never a leftover from the previous plugin. As with `installedPlugin`, a patched `run` returns before that point and leaves the fields alone.

A small private `recordOutcome(Throwable)` in the anonymous class does the writing. It stores the error, which may be null, and computes the duration as `SystemClock.elapsedRealtime() - startTs`. If `startTs` is still 0, the duration is -1 instead. That can happen when `onStart` was patched away or when the installer reports without calling `onStart` first. Reporting -1 there avoids publishing the full uptime as a duration. `onFailed` calls the helper before its retry decision, and `onSuccess` calls it with null.

`onSuccess` now has a body, so I give it the same PatchProxy guard the other callback methods use, under the next free index, 581. Its argument array and class array follow the method's signature: `File`, `File` and `String`. When a patch takes it over, the outcome is not recorded, which matches how the other guarded methods behave when patched.

The retry is the awkward case. It passes a null callback, so its success or failure never comes back to us. I keep it that way, because handing the retry a recording callback would also mean guarding that callback against starting a retry of its own. Instead, `lastInstallRetried` is set to true just before the retry call. The error from the first attempt stays in `lastInstallError`, and the getter's Javadoc explains that an error with the retried flag set means only the interpreted attempt is known to have failed. I also update the comment inside the retry branch and the comment above `return true`, since both would otherwise be incomplete.

As an example, take a device between Lollipop and Oreo, so `waitForInterpreted` is true. Say the installer calls `onStart` and then calls `onFailed` with error E 120 ms later. Under the present lines, `run` returns true, a retry is started, and E vanishes. Under the new lines, `run` still returns true and the retry still starts. Afterwards, `getLastInstallError()` gives E, `getLastInstallDurationMs()` gives 120 and `wasLastInstallRetried()` gives true.

The same failure on Oreo or later, where the flag is false, gives E and 120 with the retried flag false. A clean install gives null, the measured time, and false.

Edge cases are few but worth noting. If the installer never calls back before a caller looks, the error is null and the duration is -1. That is indistinguishable from "nothing reported yet", and the field comment says so. If the installer calls both `onSuccess` and `onFailed`, the later call wins. A second `run` on the same worker clears the previous outcome before installing.

A test should stub `PluginInstaller` to invoke `onStart` and then `onFailed` synchronously, and check the error and the retried flag on pre-Oreo and on Oreo-or-later SDK levels. It should also cover a success path that leaves the error null, and a path with no `onStart` that yields -1. It should assert that `run` returns true in every case and that a second run resets all three values.

@@ -33,6 +33,15 @@
      * only the most recent plugin.
      */
     public InstalledPluginRecord installedPlugin;
+    /**
+     * Outcome of the most recent unpatched run, reset at its start. The error stays null when the
+     * installer reported success or has not reported yet.
+     */
+    public volatile Throwable lastInstallError;
+    /** Milliseconds from onStart to the installer's report, or -1 when not measured. */
+    public volatile long lastInstallDurationMs = -1L;
+    /** Whether a failed interpreted install was handed to the installer a second time. */
+    public volatile boolean lastInstallRetried;
 
     public InstallPluginWorker(InstalledPluginManager pm) {
         pluginManager = pm;
@@ -55,6 +64,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        lastInstallError = null;
+        lastInstallDurationMs = -1L;
+        lastInstallRetried = false;
         installedPlugin = new InstalledPluginRecord(pluginManager);
         installedPlugin.bind(plugin);
         // True only from Lollipop up to but not including Oreo, and only then does onFailed get a
@@ -62,13 +74,29 @@
         final boolean waitForInterpreted = SdkVersions.isAtLeastLollipop() && !SdkVersions.isAtLeastOreo();
         install(installedPlugin.getApkFile(), installedPlugin.getOdexFile(), waitForInterpreted);
         PluginInstallReporter.report(plugin.getPath(), installedPlugin.getLibDir());
-        // A failure delivered through onFailed does not change this result. Only a thrown
-        // exception stops the method from returning true.
+        // A failure delivered through onFailed does not change this result; it is recorded for
+        // getLastInstallError() instead. Only a thrown exception stops the method from returning true.
         return true;
     }
 
     public Plugin installedPlugin() {
         return installedPlugin;
+    }
+
+    /**
+     * Error the installer reported for the most recent run, or null. When a retry was started this
+     * is still the error of the first attempt, since the retry reports no outcome.
+     */
+    public Throwable getLastInstallError() {
+        return lastInstallError;
+    }
+
+    public long getLastInstallDurationMs() {
+        return lastInstallDurationMs;
+    }
+
+    public boolean wasLastInstallRetried() {
+        return lastInstallRetried;
     }
 
     private void install(File sourceApk, File targetDir, final boolean reInstallInterpret) {
@@ -97,6 +125,11 @@
 
                     @Override
                     public void onSuccess(final File sourceApk, final File targetDir, final String installerName) {
+                        if (PatchProxy.proxy(new Object[]{sourceApk, targetDir, installerName}, this, changeQuickRedirect, false, 581,
+                                new Class[]{File.class, File.class, String.class}, void.class).isSupported) {
+                            return;
+                        }
+                        recordOutcome(null);
                     }
 
                     @Override
@@ -105,12 +138,20 @@
                                 new Class[]{File.class, File.class, Throwable.class}, void.class).isSupported) {
                             return;
                         }
+                        recordOutcome(error);
                         // Retry once without interpretation when the interpreted install failed
                         if (reInstallInterpret) {
                             // The retry passes a null callback, so a second failure cannot start
-                            // another retry.
+                            // another retry, and its outcome is not recorded: the first error stays.
+                            InstallPluginWorker.this.lastInstallRetried = true;
                             PluginInstaller.install(sourceApk, targetDir, false, null);
                         }
+                    }
+
+                    private void recordOutcome(final Throwable error) {
+                        InstallPluginWorker.this.lastInstallDurationMs =
+                                startTs > 0 ? SystemClock.elapsedRealtime() - startTs : -1L;
+                        InstallPluginWorker.this.lastInstallError = error;
                     }
                 }
         );
